Sorting the list can move any row, but only row 0 is reported as changed, so the other rows may keep showing their old items. Rows replaced earlier with the refresh turned off are not reported by a sort either, even when items were inserted or removed in between.

After a sort, every row whose item changed place, and every row replaced without refresh since it was last reported, should be reported. Untouched rows should stay quiet, except the first row of a non-empty list, which is always reported as today. A failing comparator should leave the order as it was and report nothing.

sortElements sorts the items in place and then, if the list is not empty, calls itemChanged(0) once. The comment beside that call speaks of a change starting from the first row, but the argument is a single index, and the comment above the sort admits that only row 0 is reported. Whoever listens to the model is told about one row after an operation that may have touched all of them.

Take three items in the order c, b, a and a comparator that sorts them alphabetically. After the sort the list reads a, b, c. Row 0 went from c to a, row 1 still holds b, and row 2 went from a to c. The present code reports row 0 and says nothing of row 2, so a display that trusts the notifications probably goes on showing a there. What I want is a report for rows 0 and 2, and none for row 1.

There is a second source of outdated rows. setElementAt takes pRefresh, and when it is false the item is replaced with no notification at all. That is a legitimate request and must stay silent at that moment. But nothing remembers that the row is now out of date. With a, b, d, replacing row 1 by c without refresh and then sorting moves nothing, since a, c, d is already in order. Comparing the order before and after the sort would find no difference at row 1, yet the listeners have never heard about c. Today they hear only about row 0; they should hear about rows 0 and 1.

The shortest cure is to call itemChanged for every index after each sort. It would be correct, but on a long list where two neighbours swap places it would announce every row, and each announcement probably costs the display some work. Since itemChanged takes one row at a time, I prefer to announce only those that need it. That means knowing which rows are stale, and once that is known, the silent replacements and the rows moved by a sort are the same thing and can be handled by one mechanism.

I keep the stale rows in a BitSet indexed by row. I considered keeping a second list of the items as last reported and comparing by identity, which would shift by itself on insertion and removal. It has a hole, though: a caller can modify an item in place and set the same object again without refresh, and identity would then say that nothing happened. A mark on the row does not depend on what the item is, and it does not keep replaced items alive either.

The price of marking rows is that the marks must follow the list. If row 1 is stale and an item is inserted at 0, the stale row becomes row 2, so insertElement has to move every mark from the insertion point up by one and leave the new row unmarked, since itemAdded announces it. removeElementAt does the reverse: the mark of the removed row disappears and the later ones come down by one. clearElements drops them all. In each case I adjust the marks after the list operation has succeeded, so an index out of range still throws without disturbing them, and before the notification, so that a listener which calls back finds consistent state.

In setElementAt the two branches become symmetrical. With pRefresh true, the mark is cleared and the row is reported exactly as now, which also settles any earlier silent replacement of that row. With pRefresh false, the row is marked and nothing is sent. A caller that never sorts sees no difference in notifications.

For the sort itself I sort a copy and then write back only the rows whose object differs, marking each one. This gives me the before and after states without any extra bookkeeping, and it has a useful consequence: if the comparator throws, the list still has its old order and no mark has changed. With the present in-place sort, whether a failure can leave the order half changed depends on the list implementation. The exception itself still reaches the caller. Identity is the right test here, because two distinct items that are equal may still display differently.

All the writing must be finished before the first notification goes out. A listener told about row 0 may well read other rows in response, and it must not find a list that is half old and half new. So the marking loop comes first and the reporting loop second. The reporting loop clears each mark before it calls itemChanged, so that a silent replacement made by a listener during that call leaves a fresh mark instead of having it wiped afterwards.

I keep the report of row 0 for any non-empty list, even when the sort moves nothing. Strictly it is superfluous, but existing code may rely on it as the sign that a sort took place, and it costs one call. An empty list still reports nothing. The first example therefore yields rows 0 and 2, the second rows 0 and 1, both in ascending order.

The marks are only right if the items change through this class. ListItemModel holds a reference back to its DataListModel, so it cooperates closely with it, and I should check that it does not add or remove items on its own. The zone obtains the model by constructing DataListModel with itself as argument, and neither that constructor nor any public signature needs to change.

Tests should listen to the model and pin down the reported rows for both examples, for a list that is already sorted, and for an empty one. They should also replace a row silently, insert or remove an item before it, then sort with a comparator that treats all items as equal, and expect the shifted row together with row 0. A second identical sort should then report row 0 alone. Finally, a comparator that throws should leave the order intact and send no notification.

@@ -2,14 +2,22 @@
 
 import fr.pcsoft.wdjava.framework.ihm.zr.ZoneRepeteeModelBase;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes","unchecked"})
 class DataListModel extends ZoneRepeteeModelBase {
 	private ListItemModel model;
 	
 	private final WDZoneRepetee zone;
+
+	/**
+	 * Lignes dont l'élément a changé sans que le modèle l'ait encore signalé.
+	 */
+	private final BitSet staleRows = new BitSet();
 
 	/**
 	 * constructeur
@@ -46,6 +54,7 @@
 	 */
 	public void insertElement(Object pItem, int pIndex) {
 		ListItemModel.getItems(model).add(pIndex, pItem);
+		shiftStaleRowsUp(pIndex);
 		model.itemAdded(pIndex);
 	}
 
@@ -54,6 +63,7 @@
 	 */
 	public void removeElementAt(int pIndex) {
 		ListItemModel.getItems(model).remove(pIndex);
+		shiftStaleRowsDown(pIndex);
 		model.itemsRemoved(pIndex, pIndex);
 	}
 
@@ -66,6 +76,7 @@
 		// rows 0 to 2; an empty list reports nothing.
 		int count = model.getSize() - 1;
 		ListItemModel.getItems(model).clear();
+		staleRows.clear();
 		if (count >= 0) {
 			model.itemsRemoved(0, count);
 		}
@@ -84,7 +95,11 @@
 	public void setElementAt(Object pItem, int pIndex, boolean pRefresh) {
 		ListItemModel.getItems(model).set(pIndex, pItem);
 		if (pRefresh) {
+			staleRows.clear(pIndex);
 			model.itemChanged(pIndex);
+		} else {
+			// Stays silent for now; the next sort reports the row.
+			staleRows.set(pIndex);
 		}
 	}
 
@@ -99,11 +114,54 @@
 	 * Trie la liste des données.
 	 */
 	public void sortElements(Comparator pComparator) {
-		// Sorting can move any row, yet only a change at row 0 is reported.
-		Collections.sort(ListItemModel.getItems(model), pComparator);
-		if (getElementCount() > 0) {
-			// signale un changement à partir de la première ligne
-			model.itemChanged(0);
+		List items = ListItemModel.getItems(model);
+		// Sort a copy, so that a failing comparator leaves the list as it was.
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, pComparator);
+		// Write every moved row before reporting any, since listeners may read the whole list.
+		for (int row = 0; row < sorted.size(); row++) {
+			Object item = sorted.get(row);
+			if (items.get(row) != item) {
+				items.set(row, item);
+				staleRows.set(row);
+			}
+		}
+		if (!sorted.isEmpty()) {
+			// la première ligne est toujours signalée, même si rien n'a bougé
+			staleRows.set(0);
+			reportStaleRows();
+		}
+	}
+
+	/**
+	 * Signale, dans l'ordre, les lignes en attente.
+	 */
+	private void reportStaleRows() {
+		for (int row = staleRows.nextSetBit(0); row >= 0; row = staleRows.nextSetBit(row + 1)) {
+			// Cleared first, so that a mark set by a listener during the call is kept.
+			staleRows.clear(row);
+			model.itemChanged(row);
+		}
+	}
+
+	/**
+	 * Décale les lignes en attente après l'insertion d'une ligne.
+	 */
+	private void shiftStaleRowsUp(int pIndex) {
+		for (int row = staleRows.length(); row > pIndex; row--) {
+			staleRows.set(row, staleRows.get(row - 1));
+		}
+		// The new row is reported by the insertion itself.
+		staleRows.clear(pIndex);
+	}
+
+	/**
+	 * Décale les lignes en attente après la suppression d'une ligne.
+	 */
+	private void shiftStaleRowsDown(int pIndex) {
+		int end = staleRows.length();
+		for (int row = pIndex; row < end; row++) {
+			staleRows.set(row, staleRows.get(row + 1));
 		}
 	}
 
